The Schlag confirmation setup assumes a real map is active at startup. If none is active yet, the tracker is already attached to the Schlag store before anything touches the map. The map listeners then either fail or silently attach to an empty placeholder map. Feature changes get recorded but never written to the FNN, with no hint why. Initialization should fail early with a clear message, attach every map-bound listener to the same map, and never leave the tracker running without a consumer.

Right now `initialize()` first adds `schlagBestaetigungChangedTracker` to the Schlag feature store. Only then does it call `ApplicationGIS.getActiveMap()`, once for the edit manager and once more for the viewport model. The tracker is the producer of this flow: it collects IDs of changed Schlag features. The consumers are the `SchlagbestaetigungEditManagerListener`, which reacts to commits, and the end-of-edit-mode listener on `am`. Both hand the collected IDs to the calculator.

The weak spot is the order and the unchecked map. The initializer runs very early, and at that point uDig may have no map open. `getActiveMap()` then probably returns `ApplicationGIS.NO_MAP`, or null. With null, the second statement throws a NullPointerException, but the tracker is already on the store and stays there. With the placeholder, the edit manager and viewport listeners attach to a map the user never edits. In both cases the tracker keeps recording changed Schlag IDs that no commit and no end of edit mode ever writes into the FNN, and nothing tells the user why. Calling `getActiveMap()` twice also means the two listeners are not guaranteed to sit on the same map.

I want one lookup of the active map in a local `IMap`. If that map is null or `ApplicationGIS.NO_MAP`, `initialize()` should throw an `IllegalStateException` with a readable message before any listener is registered. The method already declares `throws Exception`, so this fits its contract, and the initialization director can report the failure. After that, the map-bound listeners and the `am` listener are registered first, and the tracker goes onto the store last. That way an exception in any of the earlier steps leaves no orphaned producer behind.

I thought about deferring the map registration until a map becomes active. That needs a map-activation hook that nothing here uses yet, and it would quietly change when the flow becomes live. I also thought about unregistering the tracker on failure, but the file uses no remove counterpart for `addGISAPFeatureListener`. Reordering achieves the same safety without relying on one.

The reordering has one edge. During the few statements between attaching the viewport listener and attaching the tracker, a viewport change could start a confirm command whose store change the tracker misses. At startup, before the user can interact, that window is practically empty, and it is far less harmful than a tracker that never gets a consumer. The listener instances and the Guice singletons stay exactly as they are. Only the registration order and the new failure case differ. The class Javadoc needs a sentence about the exception and the order, plus the `IMap` import.

For example, take a start with no open map where `getActiveMap()` yields `NO_MAP`. Today `initialize()` returns normally, the tracker is live, and every Schlag edit is recorded without ever reaching the FNN. With the change it throws "keine aktive Karte vorhanden" and registers nothing. With a normal active map, both versions end with the same four listeners on the same objects. A test should pin down both cases: a stubbed `NO_MAP` must throw and register nothing on the store, and a real map must end with all four registrations, both map listeners on that one map instance.

@@ -13,12 +13,19 @@
 import de.evvomex.invekos.gisap.domainobjects.geotools.FeatureStoreProvider;
 import de.evvomex.invekos.gisap.init.Initializer;
 
+import org.locationtech.udig.project.IMap;
 import org.locationtech.udig.project.ui.ApplicationGIS;
 
 /**
  * Registriert die Listener fuer die Schlagbestaetigung am Schlag-FeatureStore,
  * am EditManager und am ViewportModel der aktiven Karte sowie am
  * {@link ApplicationManager}.
+ * <p>
+ * Die aktive Karte wird genau einmal ermittelt, damit EditManager- und
+ * Viewport-Listener an derselben Karte haengen. Ist keine Karte aktiv, wird
+ * eine {@link IllegalStateException} geworfen, bevor irgendein Listener
+ * registriert ist. Der Tracker wird zuletzt registriert, damit er nie
+ * Aenderungen sammelt, die kein Commit und kein Ende des Editiermodus auswertet.
  */
 public class InitializerSchlagBestaetigung implements Initializer {
 
@@ -45,11 +52,18 @@
 
 	@Override
 	public void initialize() throws Exception {
+		IMap activeMap = ApplicationGIS.getActiveMap();
+		if (activeMap == null || activeMap == ApplicationGIS.NO_MAP) {
+			throw new IllegalStateException(
+					"Schlagbestaetigung kann nicht initialisiert werden: keine aktive Karte vorhanden");
+		}
+		// Zuerst die Verbraucher registrieren (Commit, Ende Editiermodus, Viewport),
+		// erst danach den Tracker, der die geaenderten Schlag-IDs sammelt.
+		activeMap.getEditManager()
+				.addListener(new SchlagbestaetigungEditManagerListener(schlagbestaetigungCalculator));
+		activeMap.getViewportModel().addViewportModelListener(schlagBestaetigungListener);
+		am.addListener(schlagbestaetigungOnEndEditModeListener);
 		featureStoreProvider.getSchlagFeatureStore().addGISAPFeatureListener(schlagBestaetigungChangedTracker);
-		ApplicationGIS.getActiveMap().getEditManager()
-				.addListener(new SchlagbestaetigungEditManagerListener(schlagbestaetigungCalculator));
-		ApplicationGIS.getActiveMap().getViewportModel().addViewportModelListener(schlagBestaetigungListener);
-		am.addListener(schlagbestaetigungOnEndEditModeListener);
 	}
 
 }
